The group SMS path sends the text to every phone number a contact has. A contact with both a work and a mobile number gets the same message twice, and blank phone entries end up as empty recipients between semicolons. Some screens want each contact reached exactly once, on their primary (first) number. Please add a way for callers to ask for one number per contact: the first non-blank one. Existing group-send callers must keep today's all-numbers behaviour unless they opt in.

Today `sendSmsToContacts` records the SMS action, logs the net ids, queues the async MSG update and fires event 22. Then it builds one recipient string by walking every contact and appending each entry of `getPhones()` followed by a semicolon. The trailing semicolon is dropped, and the result goes to `sendSms`, which strips spaces and opens the messaging app with an `smsto:` URI. Nothing in that loop tells numbers apart. Every phone of every contact becomes a recipient, and the inner loop also appends empty strings as they are.

That is the gap. The method has no notion of a contact's primary number, so a caller cannot say "text each of these people once". Contacts with several numbers are messaged on each of them. An empty entry in the phone list produces an empty recipient slot such as ";;" in the `smsto:` URI. The rest of the method does not need to change. Recording, logging, the async update and the event stay as they are; only the recipient selection needs a choice.

I want an opt-in rather than a new default. `ChooseSmsTemplateFragment` and `BasePhonebookFragment` call the three-argument `sendSmsToContacts` today, and their behaviour should not shift under them. So the existing signature stays and delegates with `false`. A new four-argument overload takes `boolean firstPhoneOnly` and holds the body. I considered extracting the whole join into a private helper, but that moves twenty-odd lines for no gain. The selection can live inside the existing loop with a skip and a break, which keeps the logic where a reader already looks for it.

In the inner loop, when `firstPhoneOnly` is set, an entry that is null or whose `trim()` is empty is skipped with `continue`. A blank number should not count as the contact's first phone. The first usable entry is appended with its semicolon, and the loop breaks. When the flag is false, neither the skip nor the break applies, so the loop is byte-for-byte today's behaviour, including appending whatever entries are there. I deliberately do not apply the blank filter in the default mode, because that would change what existing callers produce.

Take contact A with phones ["138 0000", "139"] and contact B with phones ["", "150"]. Under the present lines, and still with the flag off, the buffer becomes "138 0000;139;;150;". After the trailing separator is removed and `sendSms` strips the spaces, the URI is "smsto:1380000;139;;150". With `firstPhoneOnly` true, A contributes "138 0000" and stops. B skips the empty entry and contributes "150". The string is "138 0000;150", and `sendSms` turns it into "smsto:1380000;150".

Edge cases. A contact whose phone list is null contributes nothing in either mode, exactly as now, because of the existing null check. A contact whose entries are all blank contributes nothing in the new mode, since the loop runs out without appending. If every contact is like that, the buffer stays empty. The existing length check then leaves it empty, and `sendSms` gets an empty recipient, which is today's outcome when no contact has phones. The action recording, the `ContactRecordHelper` records and the async update are unaffected by the flag, because they are keyed on contacts, not numbers.

Comments need to stay honest. The comment above the join loop describes "[a, b] and [c] give "a;b;c"". It stays true for the default, and I extend it with the first-phone result "a;c" for the same contacts. The new overload gets a short Javadoc explaining the flag. The class header mentions the call and SMS methods, so I add a sentence there noting that the group SMS method can address every phone or only each contact's first non-blank one.

A test should pin down the recipient string. That needs an intent-capturing context, probably a Robolectric-style shadow like the one `DataServiceTest` likely builds on. It should check that the three-argument call still yields all phones joined, blanks included. It should check that `firstPhoneOnly` yields one number per contact and skips blank leading entries, as in the A/B example above. It should also check that a contact with only blank phones is left out entirely rather than producing an empty slot.

@@ -5,7 +5,8 @@
  * update each contact's last-connect fields, then hand off to saveAction or saveActionForContacts
  * for the inserts. The call and SMS methods log the contact's net id with ContactRecordHelper,
  * queue an async contact update through DataService and notify event listeners before starting the
- * intent. deleteContactActions undoes the linking for one contact.
+ * intent. The group SMS method can address every phone of a contact or only its first non-blank
+ * one. deleteContactActions undoes the linking for one contact.
  */
 package com.dortefen.kemi.data;
 
@@ -181,6 +182,16 @@
     }
 
     public void sendSmsToContacts(Context activity, List<Contact> contacts, String message) {
+        sendSmsToContacts(activity, contacts, message, false);
+    }
+
+    /**
+     * Group SMS to the given contacts. With firstPhoneOnly set, each contact contributes only its
+     * first non-blank phone to the recipients instead of all of its phones, so a contact with
+     * several numbers gets the text once.
+     */
+    public void sendSmsToContacts(Context activity, List<Contact> contacts, String message,
+            boolean firstPhoneOnly) {
         // Runs before the empty-list check below; it already saves nothing for a null or empty
         // list.
         recordContactsAction(activity, contacts, Constant.Action.ActionType.SMS.ordinal(), null);
@@ -198,7 +209,8 @@
 
             StringBuffer strBuffer = new StringBuffer();
             // Every phone of every contact is joined with semicolons into one recipient string,
-            // e.g. contacts with phones [a, b] and [c] give "a;b;c".
+            // e.g. contacts with phones [a, b] and [c] give "a;b;c". With firstPhoneOnly only the
+            // first non-blank phone of each contact is taken, giving "a;c" for the same contacts.
             for (int i = 0; i < contacts.size(); i++) {
 
                 Contact contact = contacts.get(i);
@@ -206,8 +218,15 @@
                 List<String> phones = contact.getPhones();
                 if (phones != null) {
                     for (String ph : phones) {
+                        if (firstPhoneOnly && (ph == null || ph.trim().length() == 0)) {
+                            // Blank entries do not count as the contact's first phone.
+                            continue;
+                        }
                         strBuffer.append(ph);
                         strBuffer.append(";");
+                        if (firstPhoneOnly) {
+                            break;
+                        }
                     }
                 }
             }
